The full-screen video adapter always reports its ad as valid, even before anything loads, after a failed load, after the ad has been shown, or long after it was loaded. `showAd` will also happily replay the same ad on a second call, or try to show into an activity that is already finishing. Callers that pick ads by validity therefore choose ads that can no longer be shown. The adapter should track where the loaded ad is in its life: loaded, cached, shown, closed or stale. It should only claim validity, and only show, when that is really so.

Right now `isAdValid` ignores every piece of state and returns `true`, wrapped in the usual timing lines. The adapter does keep the loaded `TTFullScreenVideoAd` in `fullScreenVideoAd` and an interaction listener in `interactionListener`. But nothing records when the ad arrived, whether its video finished caching, or whether it has been shown or closed. Anything that asks the adapter whether it can still serve an impression always hears yes. That includes a fresh adapter whose `onFailure` load has not come back, and one whose load ended in `onError`.

`showAd` has the matching gap. Its only guard is `this.fullScreenVideoAd != null && activity != null`. After one impression the same object is still there, so a second call sets the download and interaction listeners again and calls `showFullScreenVideoAd` again. That is a replay of a used ad, and the SDK will probably refuse it or report it oddly. The guard also does not check `activity.isFinishing()`, so a show can be fired into an activity that is on its way out.

The cause is that the adapter has no lifecycle state of its own. The SDK callbacks that would tell it what happened do arrive, but they only forward to `adListener` or do nothing: `onFullScreenVideoAdLoad`, `onFullScreenVideoCached` in both forms, `onAdShow` and `onAdClose`. The cached overload that takes the ad has an empty body. So the fix is to record state at each of those points and derive validity from it.

The state I want is a small set of fields next to `fullScreenVideoAd`. There is a load timestamp, a cached flag, a "show requested" flag, a "shown" flag and a "closed" flag, plus a constant for how long a loaded ad counts as fresh. I keep "show requested" apart from "shown" for a reason. `showAd` can mark the ad as spent the moment it hands it to the SDK, before `onAdShow` comes back. A second `showAd` call in that window is then refused too. `adShown` is set from the callback, so validity also drops if the impression was started some other way.

The inner listener classes reach the outer instance's fields only through the static `access$...` helpers, so I follow that pattern. There are helpers to mark loaded, mark cached, mark shown and mark closed, and one to clear everything after a failed load. Each carries the same timing prologue and epilogue as its neighbours. Writing to the outer fields directly from the anonymous classes would compile, but it would be the only place in the file that does so.

For the freshness clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. A jump backwards would make a very old ad look new, and a jump forwards would expire a fresh one at once. Elapsed realtime only moves forward while the device runs, which is what an "age of this ad" check needs. This needs an import of `android.os.SystemClock`, which fits with the `android.*` imports already at the top.

The freshness window is a single private constant of thirty minutes. The SDK probably expires its own ad material after a while, but I do not want to rely on an accessor I have not used here before. A local, conservative window keeps the logic inside this file. I expose it through `getRemainingValidMillis()`, which returns zero when nothing is loaded and clamps negative values to zero. On top of that sit `isAdExpired()`, which is simply "remaining is zero", and `isVideoCached()` for callers that would rather wait for the video file before showing.

`isAdValid` then becomes a conjunction. There must be a loaded `fullScreenVideoAd`, it must not have been requested for show, shown or closed, and it must not be expired. `showAd` keeps its null checks, adds `!activity.isFinishing()` and `this.isAdValid()`, and sets `showRequested` before it wires the listeners and shows. Nothing else in `showAd` changes. The same download listener, the same interaction listener and the same `RitScenes.GAME_GIFT_BONUS` scene are passed as before.

On the callback side, `onFullScreenVideoAdLoad` marks the ad as loaded just after `access$setFullScreenVideoAd` stores it. Marking resets the timestamp and all flags, so a reload on the same adapter starts clean. `onError` clears the loaded state just after `access$handleLoadFailure`: it drops the ad reference and the listener, zeroes the timestamp and resets the flags. A failed load then can never leave an older ad that still claims to be valid. `onAdShow` marks the ad shown next to its existing placement lookup, and `onAdClose` marks it closed.

The two cached callbacks differ slightly. The one without arguments passes `null`, which means "whatever is loaded now is cached". The one with a `TTFullScreenVideoAd` argument marks cached only if that ad is the one currently held, or if it is null. A late cache notice for an ad that has since been replaced then does not mark the new one as cached.

Here are two worked values. Say `onFullScreenVideoAdLoad` runs when elapsed realtime reads 1,000,000 ms. At 1,600,000 ms, `getRemainingValidMillis` gives 1,800,000 − 600,000 = 1,200,000, so `isAdExpired` is false and `isAdValid` is true, as it is today. At 2,900,000 ms the remaining value is 1,800,000 − 1,900,000 = −100,000, which is clamped to 0. `isAdExpired` is then true and `isAdValid` is false, where today it would still say `true`. In the second case the ad loads and `showAd` is called once. It passes, sets `showRequested` and shows. A second `showAd` right after finds `isAdValid` false and does nothing, where today it would call `showFullScreenVideoAd` a second time.

Callers will notice some changes. `isAdValid` now returns `false` in all of these cases: before a load completes, after `onError`, once a show has been requested or has happened, after close, and after thirty minutes. `showAd` becomes a no-op for a finishing activity and for an invalid ad. `getAdSourceType`, `getBidToken`, `createAdSlot` and the bidding JSON path do not change. The adapter constructor reference used when the source is registered does not change either, because the constructor is untouched. `getBidJson` may now see a null `fullScreenVideoAd` after a failed load, but that is the same null it already saw before any load. `parseJsonResult` has always had to cope with it.

One edge case is that validity now depends on callbacks arriving in order. If the SDK ever sent a cache notice before the load callback, the load would reset `videoCached` to false. That matches the SDK's documented order, though it is still worth a check. Another edge case is an activity that is null or finishing. Then `showRequested` is not set, so the ad stays valid for a later, healthy activity, which is the point of checking before marking.

A test should pin down several things. `isAdValid` is false on a new adapter and true right after a simulated `onFullScreenVideoAdLoad`. It is false again after `onAdShow`, after `onAdClose`, after `onError`, and once the elapsed time passes the window. A second `showAd` does not reach `showFullScreenVideoAd`. A finishing activity leaves the ad valid and unshown. `isVideoCached` flips only for the matching ad instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +19,12 @@
 public class FullScreenVideoAdapter extends AbstractBiddingAdLoader {
    public TTFullScreenVideoAd fullScreenVideoAd;
    public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+   private static final long AD_VALID_DURATION = 30L * 60L * 1000L;
+   public long loadTimestamp;
+   public boolean videoCached;
+   public boolean showRequested;
+   public boolean adShown;
+   public boolean adClosed;
 
    public FullScreenVideoAdapter(Context context, AdSlot3 adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 requestParams, String extra) {
       super(context, adSource, positionConfigItem, adListener, requestParams, extra);
@@ -428,6 +435,70 @@
       return params;
    }
 
+   public static void access$markLoaded(FullScreenVideoAdapter adapter) {
+      long startTime = System.currentTimeMillis();
+      adapter.loadTimestamp = SystemClock.elapsedRealtime();
+      adapter.videoCached = false;
+      adapter.showRequested = false;
+      adapter.adShown = false;
+      adapter.adClosed = false;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+   }
+
+   public static void access$markCached(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
+      long startTime = System.currentTimeMillis();
+      if (ad == null || ad == adapter.fullScreenVideoAd) {
+         adapter.videoCached = true;
+      }
+
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+   }
+
+   public static void access$markShown(FullScreenVideoAdapter adapter) {
+      long startTime = System.currentTimeMillis();
+      adapter.showRequested = true;
+      adapter.adShown = true;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+   }
+
+   public static void access$markClosed(FullScreenVideoAdapter adapter) {
+      long startTime = System.currentTimeMillis();
+      adapter.adClosed = true;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+   }
+
+   public static void access$clearLoadedState(FullScreenVideoAdapter adapter) {
+      long startTime = System.currentTimeMillis();
+      adapter.fullScreenVideoAd = null;
+      adapter.interactionListener = null;
+      adapter.loadTimestamp = 0L;
+      adapter.videoCached = false;
+      adapter.showRequested = false;
+      adapter.adShown = false;
+      adapter.adClosed = false;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+   }
+
    @Override
    public AdSourceType getAdSourceType() {
       long startTime = System.currentTimeMillis();
@@ -442,12 +513,53 @@
    @Override
    public boolean isAdValid() {
       long startTime = System.currentTimeMillis();
-      long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1720183955804L) {
-         System.out.println(duration + "");
-      }
-
-      return true;
+      boolean valid = this.fullScreenVideoAd != null && !this.showRequested && !this.adShown && !this.adClosed && !this.isAdExpired();
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+      return valid;
+   }
+
+   public long getRemainingValidMillis() {
+      long startTime = System.currentTimeMillis();
+      long remaining = 0L;
+      if (this.fullScreenVideoAd != null && this.loadTimestamp > 0L) {
+         remaining = AD_VALID_DURATION - (SystemClock.elapsedRealtime() - this.loadTimestamp);
+         if (remaining < 0L) {
+            remaining = 0L;
+         }
+      }
+
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+      return remaining;
+   }
+
+   public boolean isAdExpired() {
+      long startTime = System.currentTimeMillis();
+      boolean expired = this.getRemainingValidMillis() <= 0L;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+      return expired;
+   }
+
+   public boolean isVideoCached() {
+      long startTime = System.currentTimeMillis();
+      boolean cached = this.fullScreenVideoAd != null && this.videoCached;
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1720183955804L) {
+         System.out.println(duration + "");
+      }
+
+      return cached;
    }
 
    @Override
@@ -497,6 +609,7 @@
             FullScreenVideoAdapter.access$getPlacementForError(FullScreenVideoAdapter.this);
             String logMessage = toString() + StringDecoder.decode("") + FullScreenVideoAdapter.access$getSlotForError(FullScreenVideoAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdapter.access$getCodeIdForError(FullScreenVideoAdapter.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message;
             FullScreenVideoAdapter.access$handleLoadFailure(FullScreenVideoAdapter.this);
+            FullScreenVideoAdapter.access$clearLoadedState(FullScreenVideoAdapter.this);
             FullScreenVideoAdapter.access$notifyLoadError(FullScreenVideoAdapter.this, code + StringDecoder.decode("") + message);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1720183955804L) {
@@ -512,6 +625,7 @@
             FullScreenVideoAdapter.access$getPlacementForLoad(FullScreenVideoAdapter.this);
             String logMessage = toString() + StringDecoder.decode("") + FullScreenVideoAdapter.access$getSlotForLoad(FullScreenVideoAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdapter.access$getCodeIdForLoad(FullScreenVideoAdapter.this);
             FullScreenVideoAdapter.access$setFullScreenVideoAd(FullScreenVideoAdapter.this, ad);
+            FullScreenVideoAdapter.access$markLoaded(FullScreenVideoAdapter.this);
             FullScreenVideoAdapter.this.applyExtraParams(FullScreenVideoAdapter.access$getFullScreenVideoAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
             FullScreenVideoAdapter.access$getFullScreenVideoAd(FullScreenVideoAdapter.this).setDownloadListener(new AppDownloadListener(FullScreenVideoAdapter.this));
             FullScreenVideoAdapter.access$setInteractionListener(FullScreenVideoAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -520,6 +634,7 @@
                   long startTime = System.currentTimeMillis();
 
                   FullScreenVideoAdapter.access$getPlacement(FullScreenVideoAdapter.this);
+                  FullScreenVideoAdapter.access$markShown(FullScreenVideoAdapter.this);
                   String logMessage = StringDecoder.decode("") + FullScreenVideoAdapter.access$getSlotForShow(FullScreenVideoAdapter.this) + StringDecoder.decode("") + FullScreenVideoAdapter.access$getCodeIdForShow(FullScreenVideoAdapter.this);
                   if (FullScreenVideoAdapter.access$getBidInfoForShow(FullScreenVideoAdapter.this) != null) {
                      FullScreenVideoAdapter.access$getBidInfoForShowCall(FullScreenVideoAdapter.this).onAdShown();
@@ -555,6 +670,7 @@
                   long startTime = System.currentTimeMillis();
 
                   FullScreenVideoAdapter.access$getClosePlacement(FullScreenVideoAdapter.this);
+                  FullScreenVideoAdapter.access$markClosed(FullScreenVideoAdapter.this);
                   StringDecoder.decode("");
                   if (FullScreenVideoAdapter.access$getBidInfoForCloseCheck(FullScreenVideoAdapter.this) != null) {
                      FullScreenVideoAdapter.access$getBidInfoForCloseCall(FullScreenVideoAdapter.this).onAdClosed();
@@ -619,6 +735,7 @@
             long startTime = System.currentTimeMillis();
 
             FullScreenVideoAdapter.access$getCachedPlacement(FullScreenVideoAdapter.this);
+            FullScreenVideoAdapter.access$markCached(FullScreenVideoAdapter.this, (TTFullScreenVideoAd)null);
             String logMessage = toString() + StringDecoder.decode("");
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1720183955804L) {
@@ -630,6 +747,7 @@
          @Override
          public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             long startTime = System.currentTimeMillis();
+            FullScreenVideoAdapter.access$markCached(FullScreenVideoAdapter.this, ad);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1720183955804L) {
                System.out.println(duration + "");
@@ -664,7 +782,8 @@
    @Override
    public void showAd(Activity activity) {
       long startTime = System.currentTimeMillis();
-      if (this.fullScreenVideoAd != null && activity != null) {
+      if (this.fullScreenVideoAd != null && activity != null && !activity.isFinishing() && this.isAdValid()) {
+         this.showRequested = true;
          this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
          this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
          this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
